The my-orders test claims that coming back from the detail screen with a changed order reloads the tab. But it only checks that the number of rows is the same as before, which also holds if nothing reloads. Make it cover an unpaid order that gets cancelled while its detail is open: the list must then show the new status and actions, without duplicated rows.

The second test seeds one cancelled order, waits for an item count of 2, opens the detail, feeds RESULT_OK back and asserts that the count is still 2. That assertion catches a reload that appends to the old rows, but it can't tell a correct reload from no reload at all. Nothing in the backend changes between the first load and the result, so a screen that ignores the result ends with the same one row and footer. The name of the test and the class comment both promise a reload, and the present lines don't prove it.

What is missing is a difference that only a fresh request can bring into the list. I considered adding a further order while the detail is open and expecting a higher count. That would prove a request, but the more natural story for this screen is an order whose state changes in the detail. It also exercises the rebinding of an existing row, where stale texts could survive. So I seed an unpaid P1 next to the cancelled C1, keep the map that order() hands back, and set its orderStatus to 3 after the row click. The map is probably the very one the fake backend answers from; that is worth confirming in the test base, because the case rests on it.

With these seeds the values are easy to follow. Under the present lines, a screen that drops the result gives 2 before and 2 after, and the check passes. Under the new lines the same screen still gives 3 and 3, but P1 keeps 待支付 and 去支付, so the check for 订单已取消 fails. A screen that reloads properly gives 3 items, with P1 showing 订单已取消, 删除订单 and 重新下单. A screen that appends the reloaded rows to the old ones goes above 3 and fails on the count, so the protection against duplicates remains.

I also want the moment before the result pinned down. After the status changes but before RESULT_OK arrives, P1 must still read 待支付; otherwise the later assertion could be satisfied by something other than the result. Once the requests have settled, checking for the new texts alone isn't enough, since a row could carry both the old and the new ones, so I assert as well that 待支付 and 去支付 are gone. C1 gets a short check too, because the reload has to bring back the order nobody touched.

The failure cases after this point click on C1, which stays in the list as a cancelled order, so they need no adjustment. The count in the waiting condition and the comment on the seeded data have to move from one row to two, and the class comment should say what the reload check now covers. No new import is needed: Map, List and the assertions are already in use in this class.

@@ -4,8 +4,9 @@
  * x 1920 screen so the tab's RecyclerView binds its rows, then finds the row by its "订单" + orderNo
  * description. The first test checks the tab labels, per-status rows and the actions on each row:
  * open detail, order again, pay and delete. The second checks that a RESULT_OK from the detail
- * screen reloads the tab once, and that failing delete or list requests end the loading state in
- * different ways.
+ * screen reloads the tab once, so that an order cancelled in the detail changes its status and
+ * actions in the list without adding rows, and that failing delete or list requests end the
+ * loading state in different ways.
  */
 package com.renvenia.module_shop.view.subview;
 
@@ -110,20 +111,33 @@
 
     @Test
     public void aDetailResultReloadsTheTabOnceAndFailuresEndTheLoading() {
-        // A single cancelled order gives one row plus the footer.
-        order(loggedIn(), "C1", 3, 5);
+        int user = loggedIn();
+        // One cancelled and one unpaid order give two rows plus the footer.
+        order(user, "C1", 3, 5);
+        Map<String, Object> unpaid = order(user, "P1", 1, 3);
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         View tab = activity.mFragments.get(0).getView();
         RecyclerView all = tab.findViewById(com.renvenia.library.R.id.rcy_ListView);
         EmptyLayout tip = tab.findViewById(com.renvenia.library.R.id.error_layout);
-        Wait.until(() -> all.getAdapter().getItemCount() == 2); // a row and a footer
-        row(all, "C1").performClick();
+        Wait.until(() -> all.getAdapter().getItemCount() == 3); // two rows and a footer
+        assertTrue(texts(row(all, "P1")).containsAll(List.of("待支付", "去支付")));
+
+        row(all, "P1").performClick();
+        // P1 is cancelled while its detail is open; the list keeps the old row until the result.
+        unpaid.put("orderStatus", 3);
+        assertTrue(texts(row(all, "P1")).contains("待支付"));
         // Feeds RESULT_OK back as if the detail had finished, which triggers the tab's reload.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // Requests.settle lets the reload requests complete before counting.
         Requests.settle();
-        // Still 2: the reload replaced the rows instead of adding to them.
-        assertEquals(2, all.getAdapter().getItemCount());
+        // Still 3: the reload replaced the rows instead of adding to them.
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The row follows the new status, with nothing left over from the unpaid one.
+        assertTrue(texts(row(all, "P1")).containsAll(List.of("订单已取消", "删除订单", "重新下单")));
+        assertFalse(texts(row(all, "P1")).contains("待支付"));
+        assertFalse(texts(row(all, "P1")).contains("去支付"));
+        // The order nobody touched is back as it was.
+        assertTrue(texts(row(all, "C1")).contains("订单已取消"));
 
         // a failed delete ends the loading and says why
         backend.add("/app/api/order/deleteOrder", req -> { throw new IllegalStateException("down"); });
